Rows read from TB_MOA_COLLECT_DATA_MST are handed to the sync job with nothing checked. A row with an empty id, a blank or relative DATA_URL, a negative count or a score that is NaN or infinite passes through exactly like a good row. The worker only finds the problem later, for example when the URL duplication lookup or the insert into the public database fails. I want each row to be able to say, before any sync work starts, whether it is fit to be copied and, if not, which columns are wrong and why. Reading, mapping and setting values must keep working as they do now.

Today this class is a plain holder for one row of TB_MOA_COLLECT_DATA_MST. Every setter stores what it is given. The field comments say so openly: CONTEXT has no length limit, the four counts are boxed Integers whose missing values arrive as null, SC_EVALUATION is a Double kept as given, and DATA_URL is a plain String with no format check. Nothing in the class can tell a usable row from a broken one.

That matters because of how the row is used. I know the worker takes ID_COLLECT_DATA_MST as the key for reading sub rows, info rows, language contents and added data, and for updating the sync value. It passes getDATA_URL straight into a duplication check and looks up a category name by CD_COLLECT. An empty id or a blank URL gives those steps nothing to work with. The failure then shows up far from its cause, deep in a DAO call, instead of at the row that carries the bad value.

What I want is a read-only check on the row. It returns the list of problems it finds, one readable message per problem, plus a boolean shortcut that is true when the list is empty. The worker can then skip or report a bad row up front. Because the check only reads fields, nothing a caller sees today changes. getDATA_URL still returns the raw string, setID_COLLECT_DATA_MST still just assigns, and the list query that fills these objects behaves as before.

The code itself suggests another way: put the checks in the setters and throw there. I reject that. Every setter is probably called by the reflective mapper behind getResultList, and the worker also calls setID_COLLECT_DATA_MST to put the public sequence in place. Throwing from a setter would abort the whole list load over one bad row and change what existing callers rightly get. Collecting problems into a list keeps loading as it is and leaves the decision to the caller.

Naming needs care for the same reason. The mapper is tied to the @Table annotation and works on fields, and possibly on getter and setter names. I add no new fields. I also avoid the get and is prefixes on the new public methods, so a bean-style introspector will not mistake them for columns. The public entry points are checkForSync and readyForSync, and every helper is private. The helpers sit next to the accessors of the columns they look at: checkId after the id setter, checkCounts and checkCount after the last count setter, checkScore after the score setter, and checkDataUrl with the shared isBlank at the end. I build each message with the column name written as it appears in the table, so the text can go straight into a log.

Which rules should the check apply? I keep to the ones the class itself gives grounds for and invent no column limits. The id must not be null or only whitespace, because every related read, update and delete is keyed on it. DATA_URL must not be blank, because the duplication check keys on it. It must parse as a java.net.URI, its scheme must be http or https regardless of case, and it must have a host, since a collected page is addressed that way. Each count may be null, which the comment already calls the normal missing case, but it must not be negative. The score may be null but must be finite.

I deliberately leave several things out. I set no limit on CONTEXT, SUBJECT or WRITER, because nothing here states the column widths and a guessed limit would reject good rows. I also leave WRITER_EMAIL, WRITER_HOMEPAGE and the category codes alone, because collected boards often leave them empty or free-form. DT_DATA_REG is marked @DateColumn, but its unit is not stated, so I do not judge its value.

For the URL I trim the string before parsing, so stray whitespace from a crawler does not turn a good address into a syntax error. The trimmed value is used only for the check and for the message, never stored, so the duplication lookup still receives exactly the stored string. A space inside the address makes the URI constructor throw URISyntaxException. I report that as "DATA_URL is not a valid URI: " followed by the trimmed value, and stop checking the URL there. If the scheme is missing or is something else, the message says it is not an http or https address. Only when the scheme is right do I check for a missing host, so one bad URL yields exactly one message.

Two examples. Take a row with ID_COLLECT_DATA_MST "1234", DATA_URL "   ", CNT_VIEW -1 and everything else null. Today it is loaded, the worker reads "1234", and it sends "   " to the duplication lookup. With the new check, checkForSync returns "DATA_URL is empty" followed by "CNT_VIEW is negative: -1", and readyForSync is false. Now take a row whose DATA_URL is the relative path "/board/123" and whose SC_EVALUATION is Double.NaN. The URI parses, but getScheme returns null, so the list holds "DATA_URL is not an http or https address: /board/123" and then "SC_EVALUATION is not a finite number: NaN".

Order is fixed and predictable: the id, then the URL, then the four counts in field order, then the score. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit it by accident and assume the row was fixed. Each call builds a new list, and readyForSync simply calls checkForSync and tests isEmpty. The row keeps no cached state, and a later setter call, such as the worker replacing the id, is reflected in the next check.

The change needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group before the org.ixrilix ones, which is the usual order. I write generics without the diamond so the file builds on whatever Java level the batch uses. String.trim and isEmpty cover the blank test without pulling in a utility library the file does not already use.

Several comments have to change so they stay true. The header still correctly says getters and setters only read and assign fields, and it gains a sentence on what the new check reports. The class javadoc names the two public methods. The counts comment and the score comment now say that null is accepted while negatives or non-finite values are reported. The DATA_URL comment said no format is checked here. That is only true of the setter now, so I reword it to say that the setter checks nothing and the sync check does.

Tests should pin down the following. A fully valid row gives an empty list and readyForSync is true. Null counts and a null score give no messages. A blank id, a blank URL, a URL with an inner space, a relative URL, a URL with an ftp scheme and an http URL without a host each give exactly one message with the expected text. Several problems come back in the fixed order. A URL with surrounding spaces passes while getDATA_URL still returns it untrimmed. The returned list rejects add. Negative values are reported for each count separately, and NaN and both infinities are reported for the score.

Wiring the check into the worker, so it skips or logs bad rows, is a separate step in that class. This change only gives each row the means to report on itself. It leaves every existing accessor, the table mapping and the callers' behaviour exactly as they are.

@@ -3,15 +3,26 @@
  * of them. The row's ID_COLLECT_DATA_MST is then the argument for reading its sub rows, info rows,
  * language contents and added data, and for updating its sync value. SyncPublicDao deletes the
  * related sub, info, language and added-data rows by the same id. Getters and setters only read
- * and assign fields.
+ * and assign fields. checkForSync only reads them and lists what would keep the row from being
+ * copied: an empty id, a missing or non-http(s) DATA_URL, a negative count or a score that is not
+ * a finite number.
  */
 package org.ixrilix.moa.batch.job.sync.vo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.ixrilix.common.data.database.DateColumn;
 import org.ixrilix.common.data.database.Table;
 
 /**
  * TB_MOA_COLLECT_DATA_MST 행.
+ * <p>
+ * checkForSync lists the problems that keep a row from being synced; readyForSync is true when
+ * there are none. Neither changes any field.
  */
 @Table(name = "TB_MOA_COLLECT_DATA_MST")
 public class MysqlSyncCollectDataMstVo {
@@ -29,6 +40,7 @@
 	private String WRITER_HOMEPAGE;
 	/**
 	 * The four counts are boxed Integers, so missing values arrive as null rather than 0.
+	 * checkForSync reports a negative count; a null count is not a problem.
 	 */
 	private Integer CNT_VIEW;
 	private Integer CNT_REPLY;
@@ -36,12 +48,14 @@
 	private Integer CNT_NEGATIVE;
 	/**
 	 * A Double, so fractional scores are kept as given.
+	 * checkForSync reports NaN or an infinite value; null is not a problem.
 	 */
 	private Double SC_EVALUATION;
 	@DateColumn
 	private Long DT_DATA_REG;
 	/**
-	 * Kept as a plain String; no format is checked here.
+	 * Kept as a plain String; the setter checks no format. checkForSync reports a blank value,
+	 * one that is not a valid URI, one whose scheme is not http or https, and one with no host.
 	 */
 	private String DATA_URL;
 
@@ -53,6 +67,12 @@
 		this.ID_COLLECT_DATA_MST = ID_COLLECT_DATA_MST;
 	}
 
+	private void checkId(List<String> problems) {
+		if (isBlank(ID_COLLECT_DATA_MST)) {
+			problems.add("ID_COLLECT_DATA_MST is empty");
+		}
+	}
+
 	public String getCD_KEYWORD_CATEGORY() {
 		return CD_KEYWORD_CATEGORY;
 	}
@@ -149,6 +169,19 @@
 		this.CNT_NEGATIVE = CNT_NEGATIVE;
 	}
 
+	private void checkCounts(List<String> problems) {
+		checkCount(problems, "CNT_VIEW", CNT_VIEW);
+		checkCount(problems, "CNT_REPLY", CNT_REPLY);
+		checkCount(problems, "CNT_POSITIVE", CNT_POSITIVE);
+		checkCount(problems, "CNT_NEGATIVE", CNT_NEGATIVE);
+	}
+
+	private static void checkCount(List<String> problems, String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
 	public Double getSC_EVALUATION() {
 		return SC_EVALUATION;
 	}
@@ -157,6 +190,12 @@
 		this.SC_EVALUATION = SC_EVALUATION;
 	}
 
+	private void checkScore(List<String> problems) {
+		if (SC_EVALUATION != null && (SC_EVALUATION.isNaN() || SC_EVALUATION.isInfinite())) {
+			problems.add("SC_EVALUATION is not a finite number: " + SC_EVALUATION);
+		}
+	}
+
 	public Long getDT_DATA_REG() {
 		return DT_DATA_REG;
 	}
@@ -173,4 +212,50 @@
 		this.DATA_URL = DATA_URL;
 	}
 
+	private void checkDataUrl(List<String> problems) {
+		if (isBlank(DATA_URL)) {
+			problems.add("DATA_URL is empty");
+			return;
+		}
+		String url = DATA_URL.trim();
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			problems.add("DATA_URL is not a valid URI: " + url);
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			problems.add("DATA_URL is not an http or https address: " + url);
+		} else if (uri.getHost() == null) {
+			problems.add("DATA_URL has no host: " + url);
+		}
+	}
+
+	/**
+	 * Lists what keeps this row from being copied to the public database, in the order id,
+	 * DATA_URL, counts, score. An empty list means the row can be synced. No field is changed,
+	 * and the returned list cannot be modified.
+	 */
+	public List<String> checkForSync() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems);
+		checkDataUrl(problems);
+		checkCounts(problems);
+		checkScore(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkForSync finds no problem.
+	 */
+	public boolean readyForSync() {
+		return checkForSync().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
